An AbilityCatalogItemValue is meant to be immutable, but it shares its pro tips and its vid/pid items with whoever supplied or reads them. If either list is altered after construction, the item silently changes with it, including its equality and hash code, so an item already held in a set or used as a map key can no longer be found.

An item should keep the list contents it was built with for its whole life. Changing the supplied list later must not affect it, and trying to modify a list obtained from it should fail. Lists accepted today, including ones with null entries, must still be accepted.

The class presents itself as an immutable value, and its own header then takes part of that back: lists are kept as passed in, so the object is only as immutable as the lists it receives. The constructor bears this out. Once the checks pass, it stores proTips and vidPidItems as the very references the caller handed over. The fields are final, but that only fixes which list they point to, not what the list contains.

There are two ways for the contents to move. One is from outside in: whoever built the item still holds the list and can add to it, clear it or reuse it for the next item. The other is from inside out: the accessors return the stored references directly, lists included, so any reader that sorts or filters the result in place rewrites the item for every other reader.

This matters more here than it would for a plain holder, because equals() and hashCode() cover all fourteen properties, the two lists among them. A change to a list therefore changes the identity of the item. Hash-based collections file an entry under the hash it has on insertion, so an item whose list changes afterwards probably sits in the wrong bucket and a lookup misses it, even when the lookup uses the same instance.

A concrete case: tips is an ArrayList holding "a", and I build an item with it. The list part of the hash is 31 + 97, which is 128. Then I call tips.add("b"). Under the present lines item.proTips() now yields "a", "b", and the list part of the hash becomes 31 * 128 + 98, which is 4066. With the new lines the item still yields only "a" and the list part stays at 128, because the caller's list and the item's list are separate objects.

The second direction, with the same item: item.proTips().clear() empties the item's tips today when the supplied list is an ArrayList. With the new lines that call throws UnsupportedOperationException and the item keeps "a". This is a visible difference for any code that modifies a returned list in place. I think failing loudly is right, since such code currently alters a shared value, but whether anything in the program does so still has to be checked before release.

Both directions need closing, and neither half of the fix is enough alone. Wrapping the supplied list with Collections.unmodifiableList and nothing more gives a read-only view, but the view still follows the caller's list. Copying into an ArrayList and nothing more cuts the tie to the caller, yet leaves the copy open to every reader. So the constructor takes a copy and stores it behind an unmodifiable wrapper, and the two lists go through one small private helper, snapshotOf, so that they cannot drift apart in how they are treated.

List.copyOf would do both steps in one call, but it rejects null elements. The constructor rejects a null list today and says nothing about null entries within one, so a list holding a null is accepted now and has to remain so. An item read from JSON could plausibly carry such an entry. The ArrayList copy keeps nulls, duplicates and order exactly as they are, and it does not tie the class to a recent Java version.

Another possibility is to leave storage alone and copy in the accessors. That allocates on every read, and it still lets the supplier's later changes reach the item, so it solves the less important half at a higher cost. Copying once at construction costs one short pass per list, after which the accessors can go on returning the stored reference.

The copying belongs in the innermost branch, where the constructor already knows that proTips, vidPidItems and priority are all non-null. The helper therefore needs no null check of its own, and a call with a null list still fails with "Null proTips" or "Null vidPidItems" as before. A null priority likewise still ends in "Null priority", before either list is copied.

Comparisons should be unaffected. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and an ArrayList follows the ordinary List contract, so an item built here still matches one whose lists hold the same elements in the same order. The constructor signature and the accessor return types do not move either, so AbilityCatalogItemImpl, which extends this class, keeps compiling. JSON output should be the same too, since the declared type is still List, though that depends on the adapter in use.

The snapshot is shallow. Copying a list of VidPidItem protects which items are in it and in what order, not the state of each item. I do not want to clone elements here, because this class has no knowledge of how to do that, so the comments say plainly where the guarantee stops. The header, the constructor's description and the accessors' description all have to match the new behaviour, above all the header sentence that says lists are kept as passed in.

A test should build an item from mutable lists, record its hash code, then change both source lists and assert that the accessors, the hash code and membership in a HashSet are unchanged. It should assert that adding to proTips() and to vidPidItems() throws UnsupportedOperationException. It should also pass a tips list containing a null entry and expect it back in place, and confirm that the messages for null lists stay as they are.

@@ -2,12 +2,16 @@
  * Immutable implementation of AbilityCatalogItem that holds its fourteen properties in final
  * fields. The constructor rejects null for every property except configuration, so every accessor
  * but configuration() returns a non-null value. equals() and hashCode() cover the same fourteen
- * properties, treating configuration as nullable, and toString() prints them all. Lists are kept
- * as passed in, so the object is only as immutable as the lists it receives.
+ * properties, treating configuration as nullable, and toString() prints them all. Both lists are
+ * copied on construction and exposed read-only, so neither the supplier of a list nor a reader of
+ * the item can change its contents, and with them equals() and hashCode(), afterwards. The copies
+ * are shallow: the elements themselves, like icon and configuration, are shared and not cloned.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AbilityCatalogItemValue extends AbilityCatalogItem {
@@ -30,6 +34,10 @@
      * Parameters come in a different order from the field declarations, and nine of them are
      * Strings. A call with two Strings swapped still compiles but stores them under the wrong
      * properties.
+     *
+     * <p>proTips and vidPidItems are copied, so the caller may go on using or changing its own
+     * lists without affecting this item. The lists must not be null, but null elements are
+     * accepted and kept in place.
      */
     public AbilityCatalogItemValue(String abilityID, String configId, String category, String categoryID, String title, String subTitle, String description, String type, Icon icon, Integer order, AbilityConfiguration configuration, List<String> proTips, List<VidPidItem> vidPidItems, String priority) {
         // Null checks run in parameter order and report the first null found. For example, a call
@@ -73,13 +81,31 @@
             } else if (vidPidItems == null) {
                 throw new NullPointerException("Null vidPidItems");
             } else if (priority != null) {
-                this.proTips = proTips;
-                this.vidPidItems = vidPidItems;
+                // Storing the caller's lists directly would let later changes to them alter this
+                // item and its hash code, so each one is copied. Both are known to be non-null
+                // here.
+                this.proTips = snapshotOf(proTips);
+                this.vidPidItems = snapshotOf(vidPidItems);
                 this.priority = priority;
             } else {
                 throw new NullPointerException("Null priority");
             }
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     *
+     * <p>Both steps are needed. The copy cuts the tie to the caller's list, which a read-only
+     * wrapper alone would still follow. The wrapper stops readers from changing the copy through
+     * the accessors.
+     *
+     * <p>An ArrayList is used for the copy because it accepts null elements. The wrapper passes
+     * equals(), hashCode() and toString() on to it, so the result compares and prints like any
+     * other list with these elements.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -187,7 +213,10 @@
 
     /**
      * These accessors repeat the JSON keys declared on the abstract methods and return the stored
-     * references directly, including the lists.
+     * references directly. For proTips() and vidPidItems() that reference is the read-only copy
+     * made in the constructor: reading and iterating work as on any list, while attempts to add,
+     * remove, replace or sort elements throw UnsupportedOperationException. A caller that wants to
+     * filter or reorder the entries should first copy them into a list of its own.
      */
     @Override
     @SerializedName("abilityId")
